News entries carry an editor_web_page value that can arrive as an object, an array, text, a number or null. Today the bean only hands it over as a bare Object, and its own comment tells callers to check the runtime type, so each screen wanting that value has to repeat the same checks and casts. Callers should be able to ask whether there is anything in it, and to read it safely as text, as named fields or as a list. The raw value must stay available, and the serialized JSON must not gain any keys.

The weak spot is the editorWebPage field. It is declared as Object and mapped to editor_web_page, and the comment above it says that Jackson stores whatever shape arrives: a Map, a List, a String, a Number or null. The same comment ends by putting the burden on callers, who must check the runtime type before use. The getter just returns the field, so the bean knows the full set of shapes but gives no help with any of them.

That matters as soon as somebody wants to show the value. The news screen currently reads the date, the name and the content list, and I know of no caller of the web page value yet. The first one would have to write an instanceof chain plus an unchecked cast to a Map, and the second would write it again, probably with a slightly different idea of what counts as empty. The knowledge belongs beside the field, where the shapes are already documented.

A concrete input shows the gap. Suppose editor_web_page arrives as an object with a title of "Spring" and a rows array of 1 and 2. Today the caller receives an Object that is really a Map, and casting it to String throws ClassCastException. With the new readers, hasEditorWebPage() is true, getEditorWebPageFields() returns a map in which title gives "Spring" and rows gives the list, getEditorWebPageText() returns null, and getEditorWebPageItems() returns an empty list.

A second input is an empty array. At present the returned value is a non-null, empty List, so a plain null check says there is a page when nothing is in it. Afterwards hasEditorWebPage() gives false for it, as it does for an empty object, for text of only spaces, for null and for a missing key. That one question is what a screen most likely asks before deciding to show a section at all.

I considered changing the field's type instead, for example to a Map or a String. That would be tidier for one shape and would make Jackson fail on some of the others, so a reply that parses today could stop parsing altogether. It would also change what getEditorWebPage() returns. Keeping Object as the storage and adding readers on top leaves parsing and the raw value exactly as they are.

A dedicated wrapper type with its own deserializer is the other obvious route. It would need a matching serializer to write the value back in the same shape, and it would spread the knowledge over more classes for one field. Three small readers and one yes-or-no question cover the shapes the comment lists, with nothing beyond the standard library and an annotation from the Jackson package this class already imports from.

Serialization is the trap here. Jackson treats public no-argument methods starting with get as properties, so the three readers would show up as extra keys, and because null fields are written out by this class, even a null text would appear. Getters returning a Map or a List can also be used by Jackson to fill a property while reading. I mark each reader with JsonIgnore, which closes both directions. The hasEditorWebPage() method needs no mark, since Jackson's default detection does not look at the has prefix.

For text, a String comes back untouched, with no trimming, because the caller may care about the whitespace. A number or a boolean is turned into text with String.valueOf, so 12 gives "12" and true gives "true". One consequence deserves to be known: a decimal written as 12.50 is by default already a Double by then, so it reads as "12.5". I do not flatten objects or arrays into text, because Java's rendering of a Map is not something to put in front of a reader.

For fields, I copy into a LinkedHashMap, so the entries keep the order of the source map and null values survive. Going through wildcard entries and String.valueOf on the keys avoids an unchecked cast. Jackson produces String keys for an Object target, so the conversion only matters when someone passes a hand-built map to the setter. For items, an ArrayList copy also tolerates null elements.

Both collections are returned unmodifiable, so that a caller does not believe it is changing the bean when it is only changing a copy. The copy is shallow: a nested map or list inside is the same object the raw value holds. That is acceptable, since anybody who wants to change the value still has the raw getter and the setter. When the shape does not match, an empty collection is the natural answer and lets callers loop without a prior check.

The presence question treats any number or boolean as something, including 0 and false. I have no basis in this class for reading false as an absent page, and guessing would hide a value that really arrived. The comment on the method states this, so a screen that wants a different rule can apply it knowingly. For other types that somebody might set by hand, the method falls back to a plain null check.

Two comments need attention. The field comment must stop saying that callers have to check the runtime type, and should point to the readers instead while stating that the raw getter is unchanged. The class comment talks about what is written out when serialized, so it is the right spot to record that the readers are views of one field and add no keys. Existing callers that read the date, name and content are unaffected.

A test should parse one entry per shape: an object, a filled array, an empty array, text, blank text, a number, false, null and a missing key, and check all four answers for each. It should also serialize a parsed entry and confirm that editor_web_page is still there in its original shape while no key for text, fields or items has appeared. That last check is the most valuable one, because dropping a single JsonIgnore would otherwise go unnoticed.

@@ -2,14 +2,20 @@
  * Maps the reply for one news entry: its date, name, type and content type ids, sort value, a list
  * of NewsContentApi ContentItem entries, an editor_web_page value and a message. Unknown keys are
  * skipped while reading. Unlike LoginBean, this class has no NON_NULL setting, so null fields are
- * written out when serialized.
+ * written out when serialized. The typed readers for editor_web_page are views of that one field and
+ * add no keys of their own to the JSON.
  */
 package com.sollerio.gtmccloud.api.Bean.NewsContentApi;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NewsContentBean {
@@ -20,7 +26,8 @@
     /**
      * Declared as Object, so Jackson stores whatever JSON shape arrives. An object becomes a Map,
      * an array becomes a List, text becomes a String, a number becomes a Number, and null stays
-     * null. Callers must check the runtime type before use.
+     * null. getEditorWebPage() returns that value as it is. hasEditorWebPage() and the Text, Fields
+     * and Items readers check the runtime type, so callers need no casts of their own.
      */
     @JsonProperty("editor_web_page")
     private Object editorWebPage;
@@ -69,6 +76,49 @@
         return editorWebPage;
     }
 
+    /**
+     * Reads editor_web_page as text. Text comes back unchanged, and a number or a boolean is
+     * written out. An object, an array, null or a missing key gives null.
+     */
+    @JsonIgnore
+    public String getEditorWebPageText() {
+        if (editorWebPage instanceof String) {
+            return (String) editorWebPage;
+        }
+        if (editorWebPage instanceof Number || editorWebPage instanceof Boolean) {
+            return String.valueOf(editorWebPage);
+        }
+        return null;
+    }
+
+    /**
+     * Reads editor_web_page as named fields, in the order they arrived. Any shape other than an
+     * object gives an empty map. The result is a read-only copy.
+     */
+    @JsonIgnore
+    public Map<String, Object> getEditorWebPageFields() {
+        if (!(editorWebPage instanceof Map)) {
+            return Collections.emptyMap();
+        }
+        Map<String, Object> fields = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) editorWebPage).entrySet()) {
+            fields.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
+        return Collections.unmodifiableMap(fields);
+    }
+
+    /**
+     * Reads editor_web_page as a list. Any shape other than an array gives an empty list. The
+     * result is a read-only copy.
+     */
+    @JsonIgnore
+    public List<Object> getEditorWebPageItems() {
+        if (!(editorWebPage instanceof List)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>((List<?>) editorWebPage));
+    }
+
     public String getMessage() {
         return message;
     }
@@ -83,6 +133,24 @@
 
     public int getTypeId() {
         return typeId;
+    }
+
+    /**
+     * Tells whether editor_web_page holds anything. Null, a missing key, blank text, an empty
+     * object and an empty array count as nothing. Any number or boolean counts as something, even
+     * 0 and false.
+     */
+    public boolean hasEditorWebPage() {
+        if (editorWebPage instanceof String) {
+            return !((String) editorWebPage).trim().isEmpty();
+        }
+        if (editorWebPage instanceof Map) {
+            return !((Map<?, ?>) editorWebPage).isEmpty();
+        }
+        if (editorWebPage instanceof List) {
+            return !((List<?>) editorWebPage).isEmpty();
+        }
+        return editorWebPage != null;
     }
 
     public void setContent(List<ContentItem> content) {
